The list shows which value is selected, but tapping another row leaves the highlight where it was unless the caller stores the new value and refreshes the list. Let a screen opt in to having the highlight follow the tap. Screens that do not opt in must behave as today.

A tap on a row currently does one thing: if the clicked view is parent_layout and itemClickCallback is set, it calls onItemClicked with the title view and the position. Nothing in that path touches selectedValue, and setSelectedValue is a bare assignment that asks for no redraw. For a single-choice list that stays open after a tap, each caller therefore has to pass the tapped text back in and trigger a refresh itself.

I want this to be opt-in. The popup that uses this adapter calls setSelectedValue with its status and sets its own click callback, so moving the highlight on every tap could change what it shows if it rejects a choice. A boolean that starts as false keeps that flow as it is. Making setSelectedValue refresh the list would not be enough, because the caller would still have to feed the tapped text back, and it would add a redraw for everyone who calls it now.

With the option on, I take the value from the text in titleView rather than looking it up by position, so the highlight follows what the user actually saw even if the data has changed since the row was bound. It is also never null, which matters because binding calls equals on selectedValue. I update the value before invoking the callback, so a callback that calls setSelectedValue itself has the last word. I refresh the whole list, since both the old and the new row need repainting and the adapter remembers only the old text, not its row. The option should also work with no callback set, so the id check and the callback check have to be separated.

Say selectedValue is "Open" and the user taps "Closed". Today the callback runs and selectedValue is still "Open"; with the option off, that remains the result. With it on, selectedValue becomes "Closed", a rebind is requested, and then the callback runs with the same two arguments. A test should pin down both settings, the case without a callback, and a callback that sets "Open" again and wins.

@@ -32,6 +32,10 @@
      * given null, or binding throws.
      */
     private String selectedValue = "";
+    /**
+     * When true, a tap selects the tapped row itself. Off by default.
+     */
+    private boolean highlightOnTap = false;
 
     public StringListAdapter(Context context) {
         super(context);
@@ -63,6 +67,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort, parent,
                 false);
         return new StringViewHolder(v);
+    }
+
+    /**
+     * Chooses whether a tapped row becomes the highlighted one without the caller's help.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setSelectedValue(String value) {
@@ -102,7 +113,15 @@
         public void onClick(View v) {
             // Fires only when the clicked view's id is parent_layout, so the row's root must carry
             // that id; otherwise taps are ignored.
-            if (v.getId() == R.id.parent_layout && itemClickCallback != null) {
+            if (v.getId() != R.id.parent_layout) {
+                return;
+            }
+            if (highlightOnTap) {
+                // Done before the callback, so a setSelectedValue call made there still wins.
+                selectedValue = titleView.getText().toString();
+                notifyDataSetChanged();
+            }
+            if (itemClickCallback != null) {
                 itemClickCallback.onItemClicked(titleView, position);
             }
         }
